An ENUM field key knows only its enum. It cannot say which value the field takes when a document names no value, or names one the enum does not have, for example after a constant is renamed. Every reader then has to decide that case for itself, and a field cannot declare a sensible fallback where it is defined.

An enum field should be able to declare a default value of its own enum when it is defined. A value that belongs to another enum must be rejected at once. The key should also turn a value name from a document into its constant, using the default when the name is missing or unknown. Keys declared today must keep working unchanged.

Right now an ENUM key is built by the constructor that takes a name, an id, a ParamRegistry and a Class<? extends Enum>. That constructor delegates to the private constructor with ValueKind.ENUM, STRONG strength, no type and the enum class. The key stores nothing more about the enum. Its comment says a document names the value, but nothing on the key says what happens when the name is absent or does not match a constant. I know that ParamRegistry walks key.getEnumClass().getEnumConstants() to match a name. That loop is the only knowledge of enum names in the program that I am aware of, and it has nothing on the key to fall back on.

The gap is small but real. A field such as a mode or a state usually has an obvious resting value. Putting that value next to the key's declaration keeps it in the one place that already describes the field: its name, its id, its kind, and for references its strength and type. Scattering fallbacks across readers is the alternative, and it is worse.

The key also needs one answer to "which constant does this document name". So I give the key a small resolver, enumValue(String). It loops over the enum constants and compares name() with the given name. It returns the match, or the default when the name is null or matches nothing. A key without a default returns null in that case. For a non-enum key, enumClass is null, so the method throws IllegalStateException with the key's toString in the message. Asking a boolean or reference field for an enum value is a programming error, not a missing document value.

For the default itself I add a final field defaultEnumValue and a public getter getDefaultEnumValue(). I also add a new public constructor that mirrors the enum one with a trailing Enum<?> defaultValue. The existing enum constructor now delegates to the new one with null, so it keeps its signature, its kind, strength and type, and a null default. The private constructor gains one parameter. The reference constructor, which passed null for the enum class, now also passes null for the default. No other constructor reaches the private one directly. So declarations like the ones in FlagParameters, Ids and TypeSpec, and the subclasses PropertySpec, ReferenceProperty and Notifier, still call the same public constructors with the same results.

I considered putting the default on the private constructor path for every kind, as a general default value of type Object. That would invite booleans, lists and references to carry defaults whose meaning this class does not define. Owning references would then raise questions of copying and strength. The need I see is specific to enums, where "a document names the value" is already the contract. So the default stays typed as Enum<?> and only the enum constructor accepts it.

The new constructor validates that the default belongs to the enum, using enumClass.isInstance(defaultValue). I chose isInstance over comparing getDeclaringClass(); both accept constants with bodies, which are anonymous subclasses, so that is no reason to prefer either. It also avoids a generic comparison between Class<?> and Class<? extends Enum>. The check runs after the this(...) call, as Java requires, and throws IllegalArgumentException naming the value and the enum class. A mismatched default is caught when the descriptor is built, not silently at read time. A null default is allowed and means "no default", which is the same as the old constructor.

Here is an example with an enum Mode with constants OFF and ON, and a key declared with default OFF. enumValue("ON") gives ON. enumValue("BLINK") gives OFF, because nothing matches. enumValue(null) gives OFF. For the same field declared through the old four-argument constructor, "ON" still gives ON, but "BLINK" and null give null, and getDefaultEnumValue() is null. Today there is no way to express OFF as the fallback on the key at all. A key declared with a default of some other enum, say a Direction constant, fails in the constructor with the IllegalArgumentException.

The comments need updating too. The class comment says an enum field knows its enum, and now it also knows its optional default, so I extend that sentence. The new constructor and the two new methods each get a short comment in the file's style, describing what the value is and when it is null.

I do not touch getEnumClass, isOwning, the strength getters or toString, and the names callers rely on stay as they are. ParamRegistry's own name-matching loop is outside this class. Moving it onto enumValue is a later, separate step that still has to be checked against how it reports unknown names.

A test should pin down four things. A key with a default resolves a known name to its constant and resolves both an unknown name and null to the default. A key without a default resolves an unknown name to null. A default from another enum is rejected at construction. Calling enumValue on a BOOLEAN key such as FlagParameters' armed parameter throws IllegalStateException.

@@ -3,7 +3,8 @@
 /**
  * The key of one field of a type: its name and id, the descriptor that owns it, the kind of value
  * it holds and, for a reference, how strongly it holds the object (and, where the key knows it, the
- * type of the objects it holds); an enum field knows its enum. The key's other names (PropertyKey,
+ * type of the objects it holds); an enum field knows its enum and, where it has one, the value it
+ * takes when a document names none or names no value of the enum. The key's other names (PropertyKey,
  * Owner2 ...) are subclasses of this one.
  */
 public class FieldKey
@@ -16,6 +17,7 @@
    private final ReferenceStrength strength;
    private final RegisteredType type;
    private final Class<? extends Enum> enumClass;
+   private final Enum<?> defaultEnumValue;
 
    /** The key of a field of the owner: a descriptor, or a device type (BaseDevice), which is none. */
    public FieldKey( String name, int id, RegisteredType owner, ValueKind kind )
@@ -33,7 +35,7 @@
     */
    public FieldKey( String name, int id, RegisteredType owner, ValueKind kind, ReferenceStrength strength, RegisteredType type )
    {
-      this( name, id, owner, kind, strength, type, null );
+      this( name, id, owner, kind, strength, type, null, null );
    }
 
    /**
@@ -41,10 +43,24 @@
     */
    public FieldKey( String name, int id, ParamRegistry owner, Class<? extends Enum> enumClass )
    {
-      this( name, id, owner, ValueKind.ENUM, ReferenceStrength.STRONG, null, enumClass );
+      this( name, id, owner, enumClass, null );
    }
 
-   private FieldKey( String name, int id, RegisteredType owner, ValueKind kind, ReferenceStrength strength, RegisteredType type, Class<? extends Enum> enumClass )
+   /**
+    * The key of a field that holds one of the values of the enum; a document names the value, and a
+    * document that names none, or names no value of the enum, leaves the field at the default value.
+    * A null default is no default.
+    */
+   public FieldKey( String name, int id, ParamRegistry owner, Class<? extends Enum> enumClass, Enum<?> defaultValue )
+   {
+      this( name, id, owner, ValueKind.ENUM, ReferenceStrength.STRONG, null, enumClass, defaultValue );
+      if( defaultValue != null && !enumClass.isInstance( defaultValue ) )
+      {
+         throw new IllegalArgumentException( defaultValue + " is not a value of " + enumClass.getName() );
+      }
+   }
+
+   private FieldKey( String name, int id, RegisteredType owner, ValueKind kind, ReferenceStrength strength, RegisteredType type, Class<? extends Enum> enumClass, Enum<?> defaultEnumValue )
    {
       this.name = name;
       this.id = id;
@@ -54,6 +70,7 @@
       this.strength = strength;
       this.type = type;
       this.enumClass = enumClass;
+      this.defaultEnumValue = defaultEnumValue;
    }
 
    public String getName()
@@ -109,6 +126,35 @@
       return enumClass;
    }
 
+   /** The value an ENUM field takes when a document names none; null without a default or for another kind. */
+   public Enum<?> getDefaultEnumValue()
+   {
+      return defaultEnumValue;
+   }
+
+   /**
+    * The value of the enum that a document names; the default value where the name is null or names
+    * no value of the enum, which is null for a key without a default. Only an ENUM field has values.
+    */
+   public Enum<?> enumValue( String valueName )
+   {
+      if( enumClass == null )
+      {
+         throw new IllegalStateException( this + " holds no enum value" );
+      }
+      if( valueName != null )
+      {
+         for( Enum<?> value : enumClass.getEnumConstants() )
+         {
+            if( value.name().equals( valueName ) )
+            {
+               return value;
+            }
+         }
+      }
+      return defaultEnumValue;
+   }
+
    /** Whether the field owns what it holds: a reference, or the objects of a list, of STRONG strength. */
    public boolean isOwning()
    {
